The supplier detail screen shows a supplier's name, company, phone, email, address and extra information. The only thing its toolbar offers is deleting the supplier. To pass a supplier's contact details to someone else, a user has to copy each field by hand. The screen should also offer a share action in the toolbar. It sends the supplier's filled-in details as plain text through the system share sheet, so they can go to a chat, mail or notes app. Empty fields should be left out rather than shared as the placeholder text.

Today `onCreateOptionsMenu` adds a single toolbar item with the bare id 100, an empty title and the delete icon. `onOptionsItemSelected` matches 100 to the confirmation dialog and `android.R.id.home` to the Up handling. Nothing on the screen lets the supplier's data leave the app. The six rows only open the edit dialog when clicked. This is a gap for a contacts-style screen whose main content is a phone number, an email and an address.

I want a second toolbar item that shares the supplier. Since two ids will now be compared in two methods, I am giving them names: `MENU_ELIMINAR` for the existing 100 and `MENU_COMPARTIR` for 101. Keeping 100 as the delete id means the delete path behaves exactly as before. The comment in `onCreateOptionsMenu` that talks about "Id 100" and "only the delete icon" becomes false, so I am rewording it for both items. I add the share item after the delete item, so the delete icon keeps its place in the menu order.

For the icon I am using `android.R.drawable.ic_menu_share`, the platform's own share glyph. That avoids depending on an app drawable that may not exist. Like the delete item, it has an empty title and `SHOW_AS_ACTION_ALWAYS`.

The share itself is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser always resolves, so there is no need to check first whether some app can handle the send. For the chooser title I reuse `R.string.proveedor`, which the screen already uses as its action bar title, so no new string resource is needed. The supplier's name also goes into `EXTRA_SUBJECT`, which mail apps use as the subject line. This needs an import of `android.content.Intent`.

The body is built from the same fields and the same labels the rows use as hints: `R.string.nombre`, `empresa`, `telefono`, `correo`, `direccion` and `info_adicional`. Each field becomes one line made of the label, a colon and a space, then the value. A small helper appends one field. It skips the field when `StringUtils.isEmpty` says it is empty, and puts a newline before every line but the first.

I considered reading the text back from the six `TextEditView`s, since they already hold what is on screen. I rejected that. Empty rows show the `sin_informacion` placeholder, and sharing "no information" next to a label is noise. Reading from `proveedor` also gives the current values. After a successful save, `EditCallback` replaces `detail.proveedor` with a new `Proveedor` built from the saved values, so a share right after an edit sends the edited data, not the data from the arguments.

For example, take a supplier with name "Acme" and phone "555 1234", with empty company, email, address and info. Today the only toolbar action is delete. With the new item, the shared text is two lines: the `nombre` label with ": Acme", then the `telefono` label with ": 555 1234". The subject is "Acme". A supplier with all six fields filled gives six lines in the same order as the rows on screen. The name has no special case, because it goes through the same helper and is skipped only if it is empty. The edit dialog does not allow the name to be cleared, so in practice the name line is always there.

One edge case is `proveedor` being null. That happens when the fragment had no arguments and `onViewCreated` returned early after calling `finish()`. The toolbar can still be tapped for a moment before the activity goes away. Rather than throw, the share method shows the same `error_cargar_info` toast that `onViewCreated` uses in that situation and returns. The delete path is left as it is, because it lies outside this feature.

Nothing else changes. Up and back still only set `RESULT_OK`, and Up also finishes. The row click handling and the dialog setup are untouched. The public fields that `EditCallback` and `DialogClickHandler2` read keep their names and types. The new ids are private constants, so nothing outside the class depends on them.

A test should check the following:
- Selecting item 101 starts a chooser whose target intent is `ACTION_SEND` with type `text/plain`.
- The intent's `EXTRA_TEXT` holds one labelled line per non-empty field, in row order, with no trailing newline.
- Fields that are empty or null do not appear at all.
- Selecting 100 still opens the delete confirmation.
- After an edit callback replaces `proveedor`, the shared text reflects the new values.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -39,6 +40,10 @@
 
 public class ProveedorDetail extends Fragment implements TextEditView.OnClickTextEditView, PressBackListener {
 
+    /** Toolbar item ids; both are matched in onOptionsItemSelected. */
+    private static final int MENU_ELIMINAR = 100;
+    private static final int MENU_COMPARTIR = 101;
+
     public Activity activity;
     public Proveedor proveedor;
     public TextEditView nombreView, empresaView, telefonoView, correoView, direccionView, infoView;
@@ -76,19 +81,24 @@
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        // The empty title leaves only the delete icon. Id 100 is the value matched in
-        // onOptionsItemSelected.
-        menu.add(Menu.NONE, 100, Menu.NONE, "")
+        // The empty titles leave only the delete and share icons. The ids are the values matched
+        // in onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_ELIMINAR, Menu.NONE, "")
                 .setIcon(R.drawable.outline_delete_outline_24).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "")
+                .setIcon(android.R.drawable.ic_menu_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        if (id == 100) {
+        if (id == MENU_ELIMINAR) {
             Mensaje.confirm(activity, null, getString(R.string.eliminar_elemento),
                     new DialogClickHandler2(15, this), null);
+            return true;
+        } else if (id == MENU_COMPARTIR) {
+            compartirProveedor();
             return true;
         } else if (id == android.R.id.home) {
             // The result is set before finish() so that the caller receives RESULT_OK.
@@ -170,6 +180,41 @@
         activity.setResult(Activity.RESULT_OK);
     }
 
+    /**
+     * Sends the supplier's name and every filled-in contact field as plain text through the
+     * system share sheet. Empty fields are left out rather than shared as the no-information text.
+     */
+    private void compartirProveedor() {
+        if (proveedor == null) {
+            Toast.makeText(activity, R.string.error_cargar_info, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder texto = new StringBuilder();
+        agregarCampo(texto, R.string.nombre, proveedor.getNombre());
+        agregarCampo(texto, R.string.empresa, proveedor.getEmpresa());
+        agregarCampo(texto, R.string.telefono, proveedor.getTelefono());
+        agregarCampo(texto, R.string.correo, proveedor.getCorreo());
+        agregarCampo(texto, R.string.direccion, proveedor.getDireccion());
+        agregarCampo(texto, R.string.info_adicional, proveedor.getInfo());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, proveedor.getNombre());
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.proveedor)));
+    }
+
+    private void agregarCampo(StringBuilder texto, int etiqueta, String valor) {
+        if (StringUtils.isEmpty(valor)) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append('\n');
+        }
+        texto.append(getString(etiqueta)).append(": ").append(valor);
+    }
+
     @Override
     public void setOnClickTextCleanView(View view) {
     }
